On the collocation purchase screen, nothing stops a quick double tap from firing the same action twice. Tapping a spec icon twice can stack two spec dialogs, and tapping the buy button twice sends the pair to the cart twice. Taps that open a spec dialog or add to the cart should be ignored when they come within a short moment of the previous one. Back and the choose option should keep reacting to every tap.

Today `onClick` takes the view id and passes it straight to the view model. `edit_spec_iv` calls `showMainGoodsDialog`, while `edit_collon_spec_iv` and `choose_spec_tv` both call `showCollocationDialog`. `buy_tv` calls `conllocationCart`, and `choose_option` calls `actionChoose`. Nothing remembers when the last tap happened. Two taps that land before the first dialog appears therefore each open a dialog. Two taps on `buy_tv` each start a cart request, and the second one probably adds a duplicate pair to the cart. The activity is the single funnel for these clicks, so it is the right place to filter them. Every view model method then stays a simple action.

I want a small time gate in front of the switch. It applies only to the four ids that open a dialog or add to the cart. `btn_back` must never be swallowed, because the user should always be able to leave. `choose_option` calls `actionChoose`, which most likely toggles a selection. Tapping it twice on purpose is legitimate and is not an accident to be filtered. I could instead disable the buy view in the layout or inside the view model while a request is running. That would spread the concern over several places and would need state the view model may not expose. A filter in the activity leaves the data binding and the view model untouched.

For the clock I use `SystemClock.elapsedRealtime`, not wall time. It is monotonic, so a user changing the system clock cannot block or unblock taps. That needs an import of `android.os.SystemClock`. The stored time starts at 0 and uptime is far beyond the interval, so the first tap always goes through. Only accepted taps update the stored time. A user who keeps tapping quickly therefore gets through again once the interval has passed since the last accepted tap, not since the last attempt. All four filtered ids share one timestamp. Tapping `edit_spec_iv` and then `buy_tv` 300 ms later ignores the buy tap too. I consider that right, because a dialog is just opening over the button and the second tap is almost certainly stray.

Here are some examples with an interval of 800 ms. Suppose `buy_tv` is tapped at uptime 10,000 and again at 10,300. Today `conllocationCart` runs twice. With the gate, the second tap sees a difference of 300, which is below 800, so it returns early and the method runs once. A tap at 11,000 has a difference of 1,000 and runs normally. Two `btn_back` taps 100 ms apart still both reach `finish()`, exactly as now.

A test should click `buy_tv` twice without advancing the clock and check that the cart action runs once. After advancing the clock past the interval, a further click should run it again. Repeated clicks on `choose_option` and `btn_back` should still reach their actions every time. The existing check that the screen is a `CollocationActivity` keeps working, because the class, its interfaces and its public methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.http.RequestParams;
@@ -23,6 +24,15 @@
         TitleBarListener, ViewOnClickListener {
 
     private ActivityCollocationGoodsBinding binding;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps that open a spec dialog or add
+     * the collocation to the cart.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+
+    /** Uptime in milliseconds of the last accepted dialog or cart tap. */
+    private long lastActionClickTime;
 
     @Override
     public String getCurrentPageCode() {
@@ -54,9 +64,30 @@
         return getResources().getString(R.string.conllocation);
     }
 
+    /**
+     * Returns true when the tapped view opens a spec dialog or adds to the cart and the last
+     * accepted tap of that kind was less than REPEAT_CLICK_INTERVAL ago. Back and choose taps
+     * are never filtered.
+     */
+    private boolean isRepeatedActionClick(int resId) {
+        if (resId != R.id.edit_spec_iv && resId != R.id.edit_collon_spec_iv
+                && resId != R.id.choose_spec_tv && resId != R.id.buy_tv) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
+        if (isRepeatedActionClick(resId)) {
+            return;
+        }
         switch (resId) {
             case R.id.btn_back:
                 finish();
